A password field has no way to let the user briefly see what they typed and then mask it again. Today a caller must read the echo character, keep it somewhere, clear it, and later restore it by hand. The sink should offer a reveal/hide switch that puts back the original mask.

The sink forwards echo handling straight to the peer. `getEchoChar` and `setEchoChar` reach the peer's `super$` methods, and zero means the text is shown as typed. That is enough to unmask a field, but it loses the masking character. Whoever wants a "show password" toggle must read the current echo character first, hold it outside the field, and write it back afterwards. The sink is the one object that sits next to the peer for the life of the field, so it is the natural place to hold that character.

I will add one field, `__hiddenEchoChar`. It keeps the echo character that was in force when the text was revealed, and it is zero while the text is not revealed. Two methods sit on top of it: `setTextRevealed(boolean)` and `isTextRevealed()`. I keep the state in the sink rather than reading `getEchoChar() == 0` as "revealed", for two reasons. A field configured with echo zero from the start was never masked, so it should not count as revealed. And only a saved value lets hiding restore the right mask. `setTextRevealed` uses the peer's `super$getEchoChar` and `super$setEchoChar`, like the rest of the class, so it skips the peer's own overrides.

Edge cases:
- Revealing a field whose echo character is already zero does nothing, so a second reveal cannot overwrite the saved character with zero.
- Hiding when nothing is revealed does nothing.
- If a caller sets a non-zero echo character while the text is revealed, hiding keeps that newer choice and just forgets the saved one. If the echo character is still zero, hiding restores the saved one.
- A sink built without a peer throws NullPointerException from `setTextRevealed`, as every forwarding method does, while `isTextRevealed` just returns false.

For example, with the echo character at '*': today a reveal means calling `setEchoChar('\0')`, and the '*' is gone unless the caller kept it. With the new lines, `setTextRevealed(true)` sets the echo to 0 and `isTextRevealed()` returns true. Then `setTextRevealed(false)` puts '*' back and `isTextRevealed()` returns false. A test should cover:
- that round trip;
- that a double reveal does not lose the mask;
- that `setEchoChar('#')` while revealed survives a later hide.

@@ -53,6 +53,12 @@
      */
     private jb_JPasswordField __peer;
 
+    /**
+     * The echo character that masked the text before it was revealed; zero while the text is not
+     * revealed.
+     */
+    private char __hiddenEchoChar;
+
     // Create a Sink without a feed
     protected sink_JPasswordField()
         {
@@ -515,6 +521,34 @@
         __peer.super$setEchoChar(echoChar);
         }
 
+    public boolean isTextRevealed()
+        {
+        return __hiddenEchoChar != 0;
+        }
+
+    public void setTextRevealed(boolean revealed)
+        {
+        // Revealing drops the echo character and keeps it aside; hiding puts it back, unless an
+        // echo character was set while the text was revealed.
+        char echoChar = __peer.super$getEchoChar();
+        if (revealed)
+            {
+            if (echoChar != 0)
+                {
+                __hiddenEchoChar = echoChar;
+                __peer.super$setEchoChar((char) 0);
+                }
+            }
+        else if (__hiddenEchoChar != 0)
+            {
+            if (echoChar == 0)
+                {
+                __peer.super$setEchoChar(__hiddenEchoChar);
+                }
+            __hiddenEchoChar = 0;
+            }
+        }
+
     public void setEditable(boolean editable)
         {
         // A non-editable field still shows and selects its text but takes no typing.
